Selecting an editor group in the keyboard theme preview repeats the full list of panels in every branch, so adding or moving a panel means touching all of them, and one missed line leaves two panels on screen. The switch also refreshes blur and key-border opacity from the theme but leaves the text colour and text alpha controls at the values they were first given. We want each group's views stated once, with every group showing and hiding exactly what it does today, and the text controls matching the current theme after each switch.

The method I am concerned with is updateLayoutVisibility. It asks for the preview ad, then branches on viewModel.groupSelected, and each branch makes five calls, one for each of diyBlurLayout, diyAlphaLayout, diyFontLayout, diySoundLayout and flKbControl2. Five branches with five calls each is twenty-five lines of show and hide, and only five of those calls are show calls. The useful information, which is what a group displays, is buried under a long list of what it does not display.

That shape is fragile in one particular way. The hide calls in a branch are really a statement about all the other branches. If a sixth switched view appears, all five branches need a line for it, and nothing complains if one is forgotten. The result is a panel that stays on screen next to another one, and only after a certain order of selections. I want the hidden set to follow from the shown sets, so that this mistake is no longer possible to write.

The second weakness sits right below the branches. After the switch the method pushes previewTheme.blur into diyBlurLayout and previewTheme.keyBorderOpacity into diyAlphaLayout, so those two panels follow the theme. diyFontLayout and diyFontAlphaLayout get nothing there. They receive textColor and textAlpha where their listeners are handed over, and the switch does not repeat that. The view model is scoped to the activity, so the theme can probably change from outside these two controls, and then they display an old value while their neighbours are right.

I treat both as one piece of work, because both concern what a group switch has to establish: the right views are visible, and the controls agree with the theme. The method currently does the first part by repetition and the second part by half. Rewriting the visibility part without completing the seeding would leave the switch tidy but still incomplete.

For the visibility part I use a private enum, EditorGroup. Each entry carries the groupSelected value it stands for and a function from DiyPreviewBinding to the views it displays. Five entries cover the present cases: 0 for blur, 1 for key border, 2 for sound, 3 for text colour together with flKbControl2, and 4 for no panel at all. A function is needed rather than a plain list, because the views belong to a binding that exists only once a view has been created, while enum entries are built once for the process and must not hold on to views.

A smaller step would be to keep the when and hide all five views before it, leaving one or two show calls per branch and none in the branch for 4. That is shorter, but it still needs a separate hand-kept list of everything that can be hidden, and it hides the panel that is already visible just to show it again. Taking the hidden views from the entries themselves avoids the extra list. It also lets me keep the present sequence, in which the shown views are handled first and the others are hidden afterwards.

The fallback needs care. The present else branch takes any value that is not 1, 2, 3 or 4, and 0 is just one of those. So the lookup compares the value with each entry and returns BLUR when none matches. I let it accept a nullable Int, because a when with constant branches would also accept null and send it to else, and I would rather not depend on how the property is declared. A value of 4 must not end up in the fallback, which is why the group without panels is a real entry with an empty list.

Take groupSelected equal to 3. The present branch shows diyFontLayout and flKbControl2 and hides diyBlurLayout, diyAlphaLayout and diySoundLayout. With the enum, the shown list is the same two views. The union over all entries is blur, alpha, sound, font and flKbControl2, and removing the shown ones leaves blur, alpha and sound to be hidden. The outcome is identical. With 7, today's else shows blur and hides the other four, and the lookup falls back to BLUR, which does the same.

Now take the text controls with concrete values. Suppose textAlpha is 255 when the listeners are handed over, something else then sets the theme's textAlpha to 128, and the user selects group 3. Under the present lines diyFontAlphaLayout is not given the new number, so it was last told 255. Under the new lines the switch passes 128, read from viewModel.previewTheme at that moment. textColor behaves the same way for diyFontLayout. Blur and opacity are passed on each switch both before and after.

For the text seeding I reuse the call that already exists, setAlphaValue with a value and a listener, and put both calls in one helper that serves the initial setup and the switch. diyAlphaLayout does have a form that takes the value alone, but whether the two text layouts offer one still has to be checked, so I do not rely on it. Because the listener is now passed repeatedly, I keep one instance of each listener on the fragment instead of building a new one per switch.

Passing a listener again is safe if the layouts store it in a single slot, which is probable for a setter of this kind, but it deserves a look. The other point to confirm is whether setting the value notifies the listener. If it does, a switch probably causes one extra redraw with the value the theme already holds. That would be wasteful but not wrong. The listeners are created lazily, so nothing is constructed from the fragment before the first seeding needs it.

Some things I deliberately leave as they are. The ad request still happens first on every call. Seeding still runs for every group, including the one that displays nothing, so a hidden control is already current when its group comes up later. flKbControl, kbLayout and diyFontAlphaLayout belong to no group and keep whatever visibility they have. In particular, I do not add diyFontAlphaLayout to the text colour group, since no present branch touches it and listing it would start hiding it for the others.

Nothing that other code relies on moves. updateLayoutVisibility keeps its name, its visibility and its empty parameter list. The activity that places this fragment builds it with no arguments, and that still works because the additions are private members. The empty companion object stays too, since other code may be attached to it.

A test should pin down the visibility table: for groupSelected 0 to 4 and one unknown value such as 7, check the state of all five switched views, and start each case from a different group so that stale panels would show up. A second test should change textColor and textAlpha on the theme after setup, call updateLayoutVisibility, and check that both text controls received the new values. Running that second test with group 4 also confirms that seeding does not depend on a panel being visible.

@@ -3,8 +3,9 @@
  * createBinding checks each required view and builds a DiyPreviewBinding. setupObservers and
  * setupListeners then reach that binding through requireBinding, so both need it to exist first.
  * LiveData emissions from the activity-scoped DiyViewModel redraw the KeyboardViewLayout preview,
- * and the panels receive listener objects built with this fragment. viewModel.groupSelected
- * decides which editor panel updateLayoutVisibility shows, and AdCoverManager hides or shows the
+ * and the panels receive listener objects built with this fragment. EditorGroup states which views
+ * belong to each value of viewModel.groupSelected; updateLayoutVisibility shows those, hides the
+ * views of the other groups and seeds the panels from previewTheme. AdCoverManager hides or shows the
  * ad container through a callback.
  */
 package fenlato
@@ -52,7 +53,41 @@
      */
     private val groupClickListener = DiyClickListener
 
+    /**
+     * Both text listeners are kept on the fragment because seedTextPanels passes them again on
+     * every group switch. They are lazy, so neither is built before the first seeding.
+     */
+    private val textColorListener by lazy { TextColorListener(this) }
+
+    private val textAlphaListener by lazy { TextAlphaListener(this) }
+
     companion object
+
+    /**
+     * The editor groups, each with the viewModel.groupSelected value that selects it and the views
+     * that are visible while it is selected. A view listed by any group is hidden whenever a group
+     * that does not list it is selected, so a new panel only has to be added to its own group.
+     *
+     * The views are looked up through a function because the entries outlive every binding.
+     */
+    private enum class EditorGroup(
+        val value: Int,
+        val views: (DiyPreviewBinding) -> List<View>
+    ) {
+        BLUR(0, { listOf(it.diyBlurLayout) }),
+        KEY_BORDER(1, { listOf(it.diyAlphaLayout) }),
+        SOUND(2, { listOf(it.diySoundLayout) }),
+        TEXT_COLOR(3, { listOf(it.diyFontLayout, it.flKbControl2) }),
+        NO_PANEL(4, { emptyList() });
+
+        companion object {
+            /**
+             * Any value without an entry of its own selects BLUR.
+             */
+            fun of(groupSelected: Int?): EditorGroup =
+                values().firstOrNull { it.value == groupSelected } ?: BLUR
+        }
+    }
 
     /**
      * Throws NullPointerException when binding is null and ClassCastException when it holds
@@ -210,7 +245,8 @@
             }
         }
 
-        // Arranges the panels for the current groupSelected once the observers are in place.
+        // Arranges the panels for the current groupSelected, and seeds them from the theme, once
+        // the observers are in place.
         updateLayoutVisibility()
     }
 
@@ -231,11 +267,9 @@
             setAlphaValue(previewTheme.keyBorderOpacity, KeyBorderListener(this@FenlaToFragment))
         }
 
-        // diyFontLayout is seeded with the text colour and diyFontAlphaLayout with the text alpha,
-        // each with its own listener.
-        requireBinding().diyFontLayout.setAlphaValue(previewTheme.textColor, TextColorListener(this@FenlaToFragment))
-
-        requireBinding().diyFontAlphaLayout.setAlphaValue(previewTheme.textAlpha, TextAlphaListener(this@FenlaToFragment))
+        // Hands the text colour and text alpha panels their listeners along with their values;
+        // updateLayoutVisibility repeats the same call on every group switch.
+        seedTextPanels()
 
         // These callbacks use a nullable cast and safe calls instead of requireBinding, so they do
         // nothing when binding is null rather than throwing.
@@ -253,61 +287,47 @@
 
     /**
      * Asks AdSlots.previewAd to show in adContainer on every call. After switching panels, it
-     * re-seeds blur, key-border opacity and border style from previewTheme. Every step goes
-     * through requireBinding, so the view must exist.
+     * re-seeds text colour, text alpha, blur, key-border opacity and border style from
+     * previewTheme. Every step goes through requireBinding, so the view must exist.
      */
     fun updateLayoutVisibility() {
         AdSlots.previewAd.show(requireBinding().adContainer, requireActivity())
-        // Each branch shows one panel and hides the others. Group 3 also shows flKbControl2. Group 4
-        // hides every panel. Any other value, including 0, takes the blur branch.
-        when (viewModel.groupSelected) {
-            1 -> {
-                ViewUtils.show(requireBinding().diyAlphaLayout)
-                ViewUtils.hide(requireBinding().diyBlurLayout)
-                ViewUtils.hide(requireBinding().diyFontLayout)
-                ViewUtils.hide(requireBinding().diySoundLayout)
-                ViewUtils.hide(requireBinding().flKbControl2)
-            }
-            2 -> {
-                ViewUtils.show(requireBinding().diySoundLayout)
-                ViewUtils.hide(requireBinding().diyBlurLayout)
-                ViewUtils.hide(requireBinding().diyAlphaLayout)
-                ViewUtils.hide(requireBinding().diyFontLayout)
-                ViewUtils.hide(requireBinding().flKbControl2)
-            }
-            // For example, groupSelected 3 leaves diyFontLayout and flKbControl2 visible and hides
-            // diyBlurLayout, diyAlphaLayout and diySoundLayout. No branch touches
-            // diyFontAlphaLayout.
-            3 -> {
-                ViewUtils.show(requireBinding().diyFontLayout)
-                ViewUtils.show(requireBinding().flKbControl2)
-                ViewUtils.hide(requireBinding().diyBlurLayout)
-                ViewUtils.hide(requireBinding().diyAlphaLayout)
-                ViewUtils.hide(requireBinding().diySoundLayout)
-            }
-            // No branch changes flKbControl or kbLayout, so they keep whatever visibility they
-            // already had.
-            4 -> {
-                ViewUtils.hide(requireBinding().diyBlurLayout)
-                ViewUtils.hide(requireBinding().diyAlphaLayout)
-                ViewUtils.hide(requireBinding().diyFontLayout)
-                ViewUtils.hide(requireBinding().diySoundLayout)
-                ViewUtils.hide(requireBinding().flKbControl2)
-            }
-            else -> {
-                ViewUtils.show(requireBinding().diyBlurLayout)
-                ViewUtils.hide(requireBinding().diyAlphaLayout)
-                ViewUtils.hide(requireBinding().diyFontLayout)
-                ViewUtils.hide(requireBinding().diySoundLayout)
-                ViewUtils.hide(requireBinding().flKbControl2)
-            }
-        }
-
-        // Runs after the branch for every group, including 4, where all panels are hidden.
+        showGroup(EditorGroup.of(viewModel.groupSelected))
+
+        // Seeding runs for every group, including NO_PANEL, so a hidden panel is already up to
+        // date when its group is selected later.
+        seedTextPanels()
         val previewTheme = viewModel.previewTheme
         requireBinding().diyBlurLayout.setBlur(previewTheme.blur)
         requireBinding().diyAlphaLayout.setAlphaValue(previewTheme.keyBorderOpacity)
         requireBinding().kbLayout.setKeyBorderStyle(viewModel.previewTheme)
+    }
+
+    /**
+     * Shows the views of group, then hides every view that only other groups list. For example,
+     * TEXT_COLOR leaves diyFontLayout and flKbControl2 visible and hides diyBlurLayout,
+     * diyAlphaLayout and diySoundLayout. flKbControl, kbLayout and diyFontAlphaLayout are in no
+     * group, so they keep whatever visibility they already had.
+     */
+    private fun showGroup(group: EditorGroup) {
+        val preview = requireBinding()
+        val shown = group.views(preview)
+        shown.forEach { ViewUtils.show(it) }
+        EditorGroup.values()
+            .flatMap { it.views(preview) }
+            .filterNot { it in shown }
+            .forEach { ViewUtils.hide(it) }
+    }
+
+    /**
+     * Seeds diyFontLayout with the theme's text colour and diyFontAlphaLayout with its text alpha,
+     * each with its own listener. The theme is read on every call, so the panels follow changes
+     * made to it elsewhere.
+     */
+    private fun seedTextPanels() {
+        val previewTheme = viewModel.previewTheme
+        requireBinding().diyFontLayout.setAlphaValue(previewTheme.textColor, textColorListener)
+        requireBinding().diyFontAlphaLayout.setAlphaValue(previewTheme.textAlpha, textAlphaListener)
     }
 
     override fun onResume() {
